The Venue model takes any number for its coordinates and its web timeout. A latitude of 123.4, swapped latitude and longitude, NaN, or a negative timeout is stored without complaint. The failure then shows up later, far from its cause, as a wrong distance or an odd timeout, with nothing to say which venue held the bad value. Setting an impossible coordinate or a negative timeout should fail at once. The error message should name the field, the allowed range, the rejected value and the venue, so that a bad record in a venue list can be found quickly.

Today every setter in Venue is a plain store. The class header states this outright: no value is checked or converted on the way in or out. For most fields that is fine, because a name or an address line has no range. Three fields do have one, though. Latitude only makes sense between -90 and 90 degrees and longitude between -180 and 180. The field comment on venueWebTimeOutField calls it a bare int with no unit, and whatever the unit is, a negative timeout cannot mean anything. setLatitudeField, setLongitudeField and setVenueWebTimeOutField accept every value their parameter type allows, including NaN and the infinities for the doubles.

The cost shows up later and somewhere else. Suppose a venue record arrives with latitude and longitude swapped, say latitude 151.2 and longitude -33.9. Today setLatitudeField(151.2) stores 151.2 and setLongitudeField(-33.9) stores -33.9. Any distance calculation then gives a number that looks plausible but is wrong, and nothing points back at the record. A venue object also travels inside a list on a movie list response and inside a movie-with-date model, so a bad value can sit unnoticed in a list of dozens of venues. When something finally goes wrong, the failure carries no hint of which venue caused it.

I want the failure at the point of entry. For an out-of-range coordinate or a negative timeout I will throw IllegalArgumentException, the standard type for a bad argument, and leave the field at its previous value. The message should carry everything needed to act on it: which field, what range is allowed, what value was offered, and which venue it was offered to. Under the new lines, setLatitudeField(151.2) on a venue whose code is V001 and master id is 12 throws with the message "Venue latitude must be between -90.0 and 90.0 degrees but was 151.2 (venue code V001, venue master id 12)". The latitude field stays at whatever it held before.

The range test is where precision matters. Written the obvious way, as value less than -limit or greater than limit, it lets NaN through, because every comparison with NaN is false. So I write it as the negation of being inside the range: !(value >= -limit && value <= limit). NaN fails the inner test and is rejected. Positive and negative infinity fall outside the inner test and are rejected too. The exact bounds stay legal, since the comparisons are inclusive, so 90.0, -90.0, 180.0 and -180.0 all pass. setLongitudeField(Double.NaN) therefore throws with "Venue longitude must be between -180.0 and 180.0 degrees but was NaN" followed by the venue description. Today it would quietly store NaN, and every later distance would come out as NaN.

Both coordinate setters need the same check with a different limit, so I put it in one private helper that takes the field name for the message, the value and the largest absolute value allowed. The limits become two private static final doubles, 90.0 and 180.0. A magic number in each setter would work, but named limits read more clearly. The lower bound in the message is built as -limit, which prints as -90.0 and -180.0, so the text always matches what the check enforces.

For the timeout, the check is a plain comparison with zero. Zero stays legal because it is the default for an unset primitive int, as the class Javadoc already notes. Rejecting zero would also break a venue that never had its timeout set. Only negative values are refused. setVenueWebTimeOutField(-5) throws "Venue web timeout must not be negative but was -5" with the venue description, and the stored timeout is left unchanged. I do not add an upper bound, because the unit is unknown and any ceiling I chose would be a guess.

Naming the venue in the message needs a small second helper that formats the venue code and master id. The code can be null, since nothing initializes it. Plain concatenation would print "venue code null", which reads like a code that happens to be the word null. So the helper writes "not set" when the code is null. The master id is a primitive and prints as 0 when unset. That is less telling, but the code is the more useful identifier anyway.

There is a catch with ordering. If something fills a Venue through its setters and sets the coordinates before the code, the message will say "venue code not set" even for a venue that is about to get one. I accept this. The field, the range and the value are still exact. In the common case of deserializing or building a whole record, the code probably comes early among the fields, though that depends on whoever populates the object and still has to be checked.

I also considered the other places that might want checks. The master and region ids could arguably refuse negatives, but I do not know that the server never uses a negative id as a marker, so I leave them alone. The string flags for parking, food sales, seat layout and allowed sales have no documented vocabulary in this class, so validating them would mean inventing one. The three fields I am touching are the only ones whose valid range follows from what they are.

Serialization has to stay intact, and the class header warns that renaming fields changes the serialized form. I rename nothing. The new members are private static final constants with compile-time values and private methods. As I understand the default serialVersionUID computation, it skips private methods and private static fields, and compile-time constants do not add a static initializer, so the computed id should stay the same. Java deserialization also writes fields directly rather than through the setters, so already-saved venues load as before, even ones with odd values. A JSON binder that goes through setters would, after this change, reject out-of-range values in incoming data. That is the intended effect, but it means such a response now fails loudly where today it passes silently.

Three comments become false or incomplete, so they need mending. The class header's claim that no value is checked must now say that the timeout and coordinate setters reject impossible values and name the venue. The field comment on venueWebTimeOutField should say that the setter refuses negatives. The latitude and longitude comment keeps its warning that the 0.0 default is a real point on the map, which is still true, and gains a note on the ranges the setters enforce. The header line about every setter but two writing through this stays accurate, because the changed setters still assign through this.

The setters get short Javadoc with @throws. This states the allowed range, says that the field keeps its previous value on rejection, and says that the message names the value and the venue. Anyone calling them from a parser then knows to expect IllegalArgumentException.

A test should pin down the boundaries and the message. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 must be accepted. Values just beyond them, NaN and both infinities must be rejected for each coordinate. A rejected set must leave the earlier value in place. A timeout of 0 must be accepted and -1 rejected. One test should check the full message text for a venue with a code, and one should check it for a venue whose code was never set, where "venue code not set" must appear. The swapped-coordinates case, latitude 151.2, is worth its own test because it is the likeliest real mistake.

@@ -1,9 +1,11 @@
 /*
  * Carries the master record for one venue: its ids, code and name, three address lines, contact
  * number, a set of feature and sales flags, the region it belongs to, a web timeout value, the
- * company code, its coordinates and its provider. Each accessor pair only stores and returns one
- * field, so no value is checked or converted on the way in or out. Every setter but two writes
- * through this because its parameter shares the field's name.
+ * company code, its coordinates and its provider. Most accessor pairs only store and return one
+ * field without checking or converting it. The web timeout and coordinate setters are the
+ * exception: they reject values that cannot be right with an IllegalArgumentException whose
+ * message names the field, the allowed range, the rejected value and the venue. Every setter but
+ * two writes through this because its parameter shares the field's name.
  */
 package com.talletor.movie.model;
 
@@ -16,6 +18,11 @@
  */
 public class Venue implements Serializable {
 
+    /** Largest absolute latitude accepted by setLatitudeField, in degrees. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by setLongitudeField, in degrees. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private int venueMasterIDField;
     private String venueCodeField;
     private String venueNameField;
@@ -41,13 +48,16 @@
     private String VenueAllowSalesField;
     private int regionMasterIDField;
     /**
-     * venueWebTimeOutField is a bare int with no unit recorded in this class.
+     * venueWebTimeOutField is a bare int with no unit recorded in this class. Its setter refuses
+     * negative values; 0, the default for an unset value, is accepted.
      */
     private int venueWebTimeOutField;
     private String companyCodeField;
     /**
      * Latitude and longitude default to 0.0, which is a real point on the map, so a distance
-     * worked out from a venue whose coordinates were never set is the distance to 0,0.
+     * worked out from a venue whose coordinates were never set is the distance to 0,0. The
+     * setters accept latitude only from -90.0 to 90.0 and longitude only from -180.0 to 180.0,
+     * bounds included, and refuse NaN and the infinities.
      */
     private double latitudeField;
     private double longitudeField;
@@ -156,7 +166,17 @@
         return venueWebTimeOutField;
     }
 
+    /**
+     * Stores the web timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative; the field keeps its previous
+     *         value and the message names the rejected value and the venue
+     */
     public void setVenueWebTimeOutField(int venueWebTimeOutField) {
+        if (venueWebTimeOutField < 0) {
+            throw new IllegalArgumentException("Venue web timeout must not be negative but was "
+                    + venueWebTimeOutField + describeVenue());
+        }
         this.venueWebTimeOutField = venueWebTimeOutField;
     }
 
@@ -172,7 +192,15 @@
         return latitudeField;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90.0 to 90.0;
+     *         the field keeps its previous value and the message names the rejected value and
+     *         the venue
+     */
     public void setLatitudeField(double latitudeField) {
+        checkCoordinate("latitude", latitudeField, MAX_ABS_LATITUDE);
         this.latitudeField = latitudeField;
     }
 
@@ -180,7 +208,15 @@
         return longitudeField;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180.0 to 180.0;
+     *         the field keeps its previous value and the message names the rejected value and
+     *         the venue
+     */
     public void setLongitudeField(double longitudeField) {
+        checkCoordinate("longitude", longitudeField, MAX_ABS_LONGITUDE);
         this.longitudeField = longitudeField;
     }
 
@@ -192,5 +228,32 @@
         this.providerField = providerField;
     }
 
+    /**
+     * Checks one coordinate against its allowed range before it is stored. The test is written
+     * as a negated "inside the range" check so that NaN, which fails every comparison, is
+     * rejected along with values that are too small or too large; the infinities fall outside
+     * the range as well. The bounds themselves are accepted.
+     *
+     * @param fieldName the name used in the message, such as "latitude"
+     * @param value the coordinate being set
+     * @param limit the largest absolute value allowed for this coordinate
+     * @throws IllegalArgumentException if value is NaN or lies outside -limit to limit
+     */
+    private void checkCoordinate(String fieldName, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Venue " + fieldName + " must be between " + (-limit)
+                    + " and " + limit + " degrees but was " + value + describeVenue());
+        }
+    }
+
+    /**
+     * Describes this venue for error messages, so a bad value in a list of venues can be traced
+     * to its record. The code reads "not set" rather than "null" when it has not been given yet.
+     */
+    private String describeVenue() {
+        String code = venueCodeField == null ? "not set" : venueCodeField;
+        return " (venue code " + code + ", venue master id " + venueMasterIDField + ")";
+    }
+
 
 }
